The chatbot bottom bar's isBottomBarComposed flag can disagree with what is on screen. When the bar enters the composition, the flag may still be false for a moment, so code that reads it can treat a bar that is already there as absent. Also, if the caller supplies a different flag object while the bar is showing, the new one is never set and the old one stays true. The flag should be true as soon as the bar's content is in place, follow whichever object is currently supplied, and still reset only when the content leaves the composition.

isBottomBarComposed exists so that other code can tell whether the bar's content is in the composition. showBottomBar cannot answer that, because it changes before the exit animation ends. At present two separate effects inside the AnimatedVisibility content maintain the flag. A LaunchedEffect(Unit) writes true, and a DisposableEffect(Unit) writes false in its onDispose.

The two writes do not have the same timing. The onDispose callback runs synchronously when the content is removed. The LaunchedEffect only launches a coroutine when the composition is applied, and the body of that coroutine is dispatched separately. Between those two moments the content is already in place while the flag is still false. The gap is short, but a reader that runs inside it, for example during layout of the same frame, gets the wrong answer. The flag's whole purpose is to be accurate about this, so the lag is a defect.

The second problem is the Unit key. Both effects capture the isBottomBarComposed object from the first composition of the content and never restart while that content stays composed. ChatBotUI.kt constructs ChatBotScreenBottomBarContent, and nothing in the class requires that a later instance receives the same MutableState. ChatBotUI.kt probably remembers its state, in which case this never shows today, but that still has to be checked. Suppose flag A is passed first and flag B replaces it while the bar is visible. Under the present effects A stays true and B keeps its initial value, say false, although the bar is composed. When the bar finally leaves, A is the one that is reset.

I want one DisposableEffect to own both writes, keyed on the isBottomBarComposed object itself. Its body runs when the composition is applied, with no coroutine in between, so true is written at that point. In the A and B example, the key change disposes the old effect first, which sets A to false, and then the new effect sets B to true. When the bar leaves, B goes back to false. For the ordinary case with a single flag, the sequence is still false, true, false, and only the moment of the first change moves earlier.

Changing only the LaunchedEffect key to the state object would make B true, but A would stay true unless the DisposableEffect key changed as well, and the late write would remain. A SideEffect would write at the right time, but it repeats after every recomposition and has no disposal callback, so the reset would still need a second effect. Copying showBottomBar into the flag would lose the distinction the flag is there to make. The key must be the state object and not its value. Keying on the value would make the effect restart because of its own write, and the disposal that follows would set the flag back to false.

The exit behaviour must survive. AnimatedVisibility keeps its content composed while it animates out, so the reset still waits for the end of the animation. If showBottomBar turns true again before the exit finishes, the content is never disposed and the flag stays true throughout. If the whole screen goes away, the effect is disposed with it and the flag is reset, as happens now. I move the tracking into a small private composable so that the content lambda only says that the bar is tracked. The LaunchedEffect import then has no use, and the file header should describe when the flag changes and what happens when the flag object is replaced.

A Compose test should pin down three things. The flag is already true in an effect that follows the tracking in the same composition. It stays true during the exit animation and becomes false once that animation has finished. Swapping flag A for flag B while the bar is visible leaves A false and B true, and hiding the bar afterwards leaves both false.

@@ -1,16 +1,17 @@
 /*
  * Shows the chatbot bottom bar by wrapping CbBottomBarUI in an AnimatedVisibility that follows
  * showBottomBar. It also keeps isBottomBarComposed in step with whether the bar's content is in
- * the composition. Other code can read that flag instead of showBottomBar, which changes before
- * the exit animation ends. The view model, callbacks and focus requester are passed straight
- * through to CbBottomBarUI.
+ * the composition. The flag turns true when the content is applied and false when it leaves. If
+ * the caller supplies a different flag object, the old one is reset and the new one is tracked.
+ * Other code can read the flag instead of showBottomBar, which changes before the exit animation
+ * ends. The view model, callbacks and focus requester are passed straight through to
+ * CbBottomBarUI.
  */
 package com.zaldator.google.fragment.main.chatbot.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
@@ -34,19 +35,7 @@
             visible = showBottomBar.value,
         ) {
             // Track whether the bottom bar is currently in the composition
-            LaunchedEffect(Unit) {
-                // This effect is keyed on Unit, so it runs once each time the animated content
-                // enters the composition, not on each recomposition.
-                isBottomBarComposed.value = true
-            }
-
-            DisposableEffect(Unit) {
-                onDispose {
-                    // AnimatedVisibility keeps its content composed until the exit animation ends.
-                    // This reset therefore happens after the bar has fully animated out.
-                    isBottomBarComposed.value = false
-                }
-            }
+            TrackBottomBarComposition()
 
             // Reading chatList.value here makes this content recompose when the list changes.
             // toMutableList hands CbBottomBarUI a fresh copy on each recomposition.
@@ -61,4 +50,23 @@
             )
         }
     }
+
+    // Keeps isBottomBarComposed true for as long as the calling content is in the composition.
+    // One effect owns both writes, so the flag object that was set is also the one that is reset.
+    @Composable
+    private fun TrackBottomBarComposition() {
+        // The key is the state object, not its value. The effect restarts only when the caller
+        // supplies another object, and not because of its own writes.
+        DisposableEffect(isBottomBarComposed) {
+            // This body runs when the composition is applied. A LaunchedEffect would only launch
+            // a coroutine at that point, and the flag could still be false for a moment.
+            isBottomBarComposed.value = true
+
+            onDispose {
+                // AnimatedVisibility keeps its content composed until the exit animation ends.
+                // When the bar is hidden, this reset therefore waits until it has animated out.
+                isBottomBarComposed.value = false
+            }
+        }
+    }
 }
